The tab bar can only change its current tab when the user taps it. Code that wants to open a particular tab can call setTabFocus, but that moves neither the sliding background nor the current and previous indexes, and it does not notify the listener. Selecting a tab from code should behave exactly like a tap.

Today every change of current tab goes through updateTabBg, and only the shared onClickListener calls it. updateTabBg compares tabArr[currentTabID] with the view's id. It slides tab_bg from the current tab's left edge to the new one, updates prevTabID and currentTabID, and then calls tabBarclickListener.tabOnClick and swaps the background drawable. setTabFocus is public, but its parameters shadow the fields. It only flips the selected flag and images of two ImageButtons, so the widget's own idea of the current tab is left behind.

The simplest fix is a public method that takes a tab index, finds the view with tabArr[index], and hands it to updateTabBg. Selecting from code then shares the animation, the index bookkeeping, the repeat-tap guard and the listener call with a real tap. I could instead change setTabFocus to update the fields and move the background. But Main already calls setTabFocus, probably from inside its listener callback. Making it fire the listener or move state would change what that caller gets and could recurse. A separate method keeps setTabFocus as it is.

Edge cases: an index outside 0 to 3 throws from tabArr, the same as setTabFocus, and the comment says so. Selecting the tab that is already current does nothing and the listener is not called, just like a repeated tap. If the widget was built with the Context-only constructor and init was never called, findViewById returns null, so the method fails just as the other setters would. Before the first layout, getLeft is 0 for every tab, so an early call slides from 0 to 0 but still updates the indexes. The header comment describing the click path also needs to mention the new entry point. A test should check the indexes passed to the listener and the resulting currentTabID.

For example, with currentTabID 0 and a listener registered, selecting index 2 leaves prevTabID 0 and currentTabID 2, calls tabOnClick(0, 2), and sets the background to button_nav_switch3. Selecting index 0 from that starting state changes nothing and calls nothing. Today the only option, setTabFocus(0, null, 2, null), marks tab3 selected while currentTabID stays 0 and the background stays under tab1.

@@ -3,7 +3,8 @@
  * inflates the layout, wires every child to one shared click listener and sizes the background to
  * the first tab once it has been measured. A tap is routed through updateTabBg, which animates the
  * background, updates currentTabID and prevTabID, and then reports both indexes to the registered
- * TabBarClickListener. setTabFocus lets callers change the selected and image state of tabs
+ * TabBarClickListener. selectTab sends a tab index from code through that same path, so it
+ * behaves like a tap. setTabFocus lets callers change the selected and image state of tabs
  * separately from that click path.
  */
 package com.qualaza.reader.widget;
@@ -161,6 +162,17 @@
 		this.tabBarclickListener = clickListener;
 	}
 
+	/**
+	 * Selects the tab at the given index from code as if it had been tapped: the background
+	 * slides to it, currentTabID and prevTabID are updated and the listener is told. Selecting
+	 * the tab that is already current does nothing. The index must be 0 to 3 or tabArr throws.
+	 * 
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		updateTabBg(this.findViewById(tabArr[index]));
+	}
+
 	// 设置各选项卡的图标
 	public void setTab1ImageBitmap(Bitmap bitmap) {
 		tab1.setImageBitmap(bitmap);
